The jobs screen fetches its list exactly once, when it opens. If the phone is offline at that moment, the user gets a short toast and then an empty screen that stays empty after the connection returns. Someone who keeps the screen open also has no way to pick up newly posted jobs. In both cases the only way out is to leave and open the screen again. Please give users a Refresh action in the action bar that loads the jobs again, works after an offline start, and leaves an already loaded list alone when there is no connection.

The whole load hangs on a single connectivity check made while the activity is being created. When CommonUtils.isNetworkAvailable returns false, the code shows the "Not Connected to Internet" toast and does nothing else. The title, the banner, the adapter, the click listener, the dialog and the GetJobList request all sit in the else branch, so none of them happens, and nothing around those lines tries again later. That is the gap: the request is tied to creation, and the user has no handle on it.

The options handling has a switch on item.getItemId() that starts with the Up button, so the action bar is already the place where this screen takes commands. A Refresh item there fits. I build it in code with menu.add and a plain string, because the title "Jobs" and the toast text are literals too, and one item does not justify a menu resource. I ask for SHOW_AS_ACTION_IF_ROOM so that it appears as a button where there is space and falls into the overflow menu otherwise.

To have something for Refresh to call, I move the connectivity check and everything under it into a private method, loadJobs, and creation simply calls it. The first load keeps its order: title, banner, adapter, click listener, dialog, request. Someone who opens the screen with a connection and never touches Refresh gets the same load as today, apart from the extra item in the action bar.

The part that needs care is that the else branch mixes one-time setup with the fetch. Repeating all of it on each refresh would call loadBanner again with the same LinearLayout and overwrite adView, losing the reference to the earlier banner. So the setup has to run once, but not strictly during creation, because an offline start has skipped it. I use adapter == null as the marker: the field is assigned only in that setup, so null means that no connected load has happened yet. A separate boolean would say the same thing twice and could drift.

Take an offline start. Under the present lines adapter and adView are null, the toast appears, and when the connection returns a minute later nothing changes. Under the new lines the same start gives the same toast, but tapping Refresh once connected enters the else branch, finds adapter still null, sets the title to "Jobs", loads the banner, attaches the listener, shows the spinner and sends the request. If the phone is still offline, the user gets the toast again and can repeat the tap as often as needed.

Now take a screen that already shows twelve jobs. Today there is no command to fetch them again. With the new lines, Refresh finds adapter set, skips the setup, and goes straight to showDialog(0) and GetJobList. If the connection has dropped in the meantime, only the toast appears; loadJobs touches neither articles nor the list view on that path, so the twelve entries remain and can still be tapped. I prefer that to clearing the list first, since a failed refresh should not cost the user what is already there.

I considered fetching again whenever the activity resumes. That needs no button, but it would also fire every time the user comes back from reading a job, with a spinner over the list each time. ActivityRetrofitCallback assigns the articles and sets a fresh adapter on the list view, so the scroll position would probably be lost as well. Recreating the activity would work too, yet it reloads the banner and throws away a good list when the phone is offline. An explicit action leaves the moment to the user.

Calling showDialog(0) more than once is safe on the platform side: the activity keeps the managed dialog it built for that id and shows it again. Reusing articleCallback also looks fine, as it is constructed with just the activity and the code 11, but I still have to check that the callback holds no per-request state and that it dismisses the dialog on failure as well as on success.

One overlap remains possible. If the user dismisses the spinner while a request is still running and then taps Refresh, two requests are in flight and the later answer wins. Both ask for the same list, so the outcome is a harmless second replacement. Blocking it would need a signal from the callback that the request has ended, which is more machinery than the case deserves.

A test should pin down three things: an offline start followed by a connected Refresh sends one request and loads one banner; a second connected Refresh sends another request without loading another banner; and an offline Refresh after a successful load leaves articles as it was and sends nothing. The comments that tie the request to onCreate stop being true, so the class description and the note on articleCallback have to name loadJobs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of job entries fetched from the server and opens the chosen one in a web view.
- * onCreate checks connectivity, loads a banner ad, shows a progress dialog and starts an
- * asynchronous GetJobList request whose results go to articleCallback. The articles list and
+ * onCreate and the Refresh menu item both go through loadJobs, which checks connectivity, shows a
+ * progress dialog and starts an asynchronous GetJobList request whose results go to
+ * articleCallback. The title, banner ad and click handling are set up once, by the first load
+ * that finds a connection. The articles list and
  * selectedPosition are shared state that onFinished reads, through openSelectedArticle, to build
  * the detail intent. Back and the action-bar Up button both navigate to the parent activity.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,11 @@
 
 public class JobsActivity extends AppCompatActivity implements OnFinishedListener {
 
+    /**
+     * Id of the action-bar item that fetches the job list again.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
     public ListView listView;
     public ProgressDialog progressDialog;
     public IRetroInterface retrofitService;
@@ -52,7 +60,7 @@
     public int selectedPosition;
     /**
      * Built at field initialisation with this activity and the code 11; it is the callback handed
-     * to GetJobList in onCreate.
+     * to GetJobList in loadJobs, for the first load and for every refresh.
      */
     public final ActivityRetrofitCallback articleCallback = new ActivityRetrofitCallback(this, 11);
 
@@ -113,22 +121,32 @@
         listView = (ListView) findViewById(R.id.listView);
 
 
-        // When offline only a toast is shown: no title, ad, dialog or request, so adView stays
-        // null and the list stays empty.
+        loadJobs();
+    }
+
+    /**
+     * Fetches the job list, first from onCreate and then on every Refresh. When offline only a
+     * toast is shown: a list loaded earlier stays as it is, and after an offline start the screen
+     * stays empty until a Refresh finds a connection.
+     */
+    private void loadJobs() {
         if (!CommonUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
         } else {
-            setTitle("Jobs");
-            BannerAdManager manager = new BannerAdManager();
-            adView = manager.loadBanner(this, (LinearLayout) findViewById(R.id.linearLayout));
-
-
-            adapter = new AdapterHolder(17, this);
-            listView.setOnItemClickListener(new ItemClickDispatcher(this, 8));
+            // adapter is only assigned here, so null means no connected load has happened yet;
+            // later refreshes skip this part and keep the banner that is already showing.
+            if (adapter == null) {
+                setTitle("Jobs");
+                BannerAdManager manager = new BannerAdManager();
+                adView = manager.loadBanner(this, (LinearLayout) findViewById(R.id.linearLayout));
+
+                adapter = new AdapterHolder(17, this);
+                listView.setOnItemClickListener(new ItemClickDispatcher(this, 8));
+            }
             // Id 0 is PROGRESS_DIALOG, built in onCreateDialog; it is shown before the request
             // starts so the spinner covers the whole load.
             showDialog(0);
-            // A Retrofit call that takes a Callback runs asynchronously, so onCreate returns at
+            // A Retrofit call that takes a Callback runs asynchronously, so loadJobs returns at
             // once and the results arrive later on articleCallback.
             retrofitService.GetJobList(articleCallback);
         }
@@ -169,9 +187,20 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
      {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadJobs();
+                return true;
             // Up shares the Back logic so both reach the parent the same way.
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
